A favorite that has never been updated reports no update time at all: reading its update time gives null. The book rebuilt from such a row then carries a null update date, even though the row does have a creation time. A row with no separate update should report its creation time as its update time. A value that was really set must still be returned unchanged.

Today every accessor in this class simply hands back its field. The header comment says so: no checks or conversions. The empty constructor leaves every text field null. When a favorite is built from a book, the factory sets created_at but never calls setUpdated_at. So every favorite saved that way has a null updated_at. When the factory turns the row back into a book it passes getUpdated_at() into setUpdatedAt, and the rebuilt book gets null as its update date. Anything that sorts or shows favorites by update time then has to cope with a missing value, even though the row knows when it came into being.

A row that was created and never changed was last updated when it was created. So the natural answer is for getUpdated_at to fall back to created_at while updated_at is null. I put the fallback in the getter, not in setCreated_at. Filling the field from the setter would depend on call order: a caller that sets updated_at first and created_at second would get the wrong result. It would also miss the full constructor. The getter covers the empty constructor, the full constructor and any setter order the same way. It also leaves the field itself honest: updated_at still holds exactly what was given, or null.

Examples. With created_at "2019-03-01 10:00:00" and updated_at never set, getUpdated_at returns null today and "2019-03-01 10:00:00" after the change. With updated_at set to "2019-04-02 08:30:00", both versions return "2019-04-02 08:30:00". If both fields are null, both versions return null, so nothing is made up. An explicit setUpdated_at(null) drops back to the fallback, which fits the same meaning: no update of its own.

What a caller notices: favorites read back through the factory now get the creation time as their update date instead of null. The persistence layer probably binds column values through the getters. If so, newly written rows will store the creation time in the updated_at column rather than leaving it empty. The column type and format stay the same text, so existing rows still load. The getter's new behaviour also makes the header comment false where it says no checks or conversions. I rewrite that comment to name the one getter that does more. The field comment on the timestamps stays true, because nothing is parsed or checked.

A test should pin down four cases. First, a row with only created_at returns that value from getUpdated_at. Second, an explicit updated_at wins over created_at. Third, a fresh empty row returns null. Fourth, getCreated_at is unaffected in every case.

@@ -1,9 +1,10 @@
 /*
- * Holds one favorite book's values in plain fields that are read and written only through matching
- * getters and setters, with no checks or conversions. Either constructor may be used. The empty
- * one leaves every field at its Java default: null for the id and the text fields, 0 for the
- * numbers. The full one takes all thirteen values in field order. Dates, hash and paths stay as
- * the text they were given.
+ * Holds one favorite book's values in plain fields that are read and written through matching
+ * getters and setters. Setters store what they are given with no checks or conversions; the only
+ * getter that does more is the update time, which reports the creation time while no update time
+ * of its own has been set. Either constructor may be used. The empty one leaves every field at its
+ * Java default: null for the id and the text fields, 0 for the numbers. The full one takes all
+ * thirteen values in field order. Dates, hash and paths stay as the text they were given.
  */
 package com.dordalor.database;
 
@@ -116,7 +117,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * A row that has never been updated has no update time of its own, so it reports its creation
+     * time instead. Only when both timestamps are unset does this return null.
+     */
     public String getUpdated_at() {
+        if (this.updated_at == null) {
+            return this.created_at;
+        }
         return this.updated_at;
     }
 
